When someone defines a new account, the form says nothing about a mistyped password confirmation until the whole form is validated, and by then the user may have moved on to other parts of it. Both fields hide their text, so the slip cannot be seen by eye. The confirmation field should visibly show red text as soon as its content cannot match the password, and return to its normal colour once it can. A correct but unfinished confirmation should not be flagged while it is being typed. What validation accepts or rejects must stay the same.

The form has two masked inputs, passwordField and confirmPasswordField, and the constructor creates both without attaching anything to them. The only comparison between the two is the one inside isCorrect, which runs Arrays.equals over both passwords after the realm has been checked for being non-empty. Until that method is called, a wrong confirmation looks exactly like a right one.

The cause is simply that the comparison is tied to validation and not to typing. It also sits second in its sequence, so an empty realm is dealt with first and the user learns about the password mismatch only on a further attempt. Since the fields show echo characters, rereading them does not help, and the earliest moment at which the form can tell the user something useful is while the confirmation is being entered.

I want a cue that needs no new wording. Captions and messages here are looked up by entries such as strings[65], and a new text would need a new resource entry that has to exist elsewhere. Colouring the text of the confirmation field avoids that: the echo characters turn red when the content is wrong, and the layout of the account tab does not have to make room for another label.

The plain rule, red whenever the two values differ, is too eager. With "secret" as the password, the confirmation would be red from its first character to its fifth and turn normal only at the sixth, so a user who makes no mistake sees an error almost the whole time. While the confirmation field has the focus, I therefore compare only as many characters as have been typed so far. Once the focus leaves, the user is presumably done, and full equality applies.

Take the password "secret" and the confirmation "sex". Under the present lines nothing happens in the form, and the mismatch surfaces only when isCorrect evaluates Arrays.equals to false. Under the new rule the third character already settles it: the password is cut to "sec", that differs from "sex", and the field turns red. Deleting the "x" leaves "se", which agrees with the start of the password, so the normal colour returns.

Now take "secret" and "sec". While the user is still in the confirmation field, "sec" equals the first three characters and stays in the normal colour. If the user moves elsewhere at that point, the full comparison runs and the field turns red. Coming back to it applies the lenient rule again, so finishing the word does not start under a warning. A confirmation longer than the password, such as "secrets", is never shortened and is red straight away.

Changes to the first field matter just as much. Someone may confirm "secret" correctly and then go back and extend the password to "secrets". The confirmation field does not have the focus then, so the strict comparison applies and it turns red at once. That is why the same document listener goes on both fields. It reacts to insertions and removals and ignores attribute changes, since those do not alter the text.

Empty values need little care. Two empty fields agree, as they do in the existing check. If a password is present and the confirmation is still empty, the strict rule does set the colour, but there are no characters to paint, so the user sees nothing alarming. As soon as the focus enters the confirmation field the lenient rule compares zero characters and restores the normal colour before any typing starts.

For the normal colour I remember what the field reports right after it is created, and I put that same object back. Assuming black would be wrong under a dark look and feel, and setting the foreground to null would make the field inherit from its parent, which is not necessarily the colour meant for text inputs. If the look and feel were switched while the form is open, the remembered value could be out of date; I accept that for a short-lived form.

The comparison should exist once, so isCorrect asks the same helper for the strict answer. With the lenient flag off, the helper does nothing but compare both full arrays, which is the condition used today, and the component and the strings[65] message handed to the verifier stay as they are. An unfinished confirmation is therefore still refused by validation, even if it is not red at that moment because the focus is still in the field.

I attach the listeners in the constructor, directly after the confirmation field exists and its normal colour is stored, because the callbacks need both. The constructor keeps its parameters and no public method changes its signature. The account creation action, which builds the panel from the same six arguments and then reads getAccount and getPassword, therefore needs no adjustment. The handlers only read the documents and set a colour, so they do not modify a document from within its own notification.

A test should pin down the pairs above: "sex" against "secret" is red with the focus in the field, "sec" is normal with the focus and red without it, "secrets" is red either way, and "secret" is normal either way. It should also change the password after a correct confirmation and expect red, then restore it and expect the original colour. Separately, isCorrect with a filled realm should still refuse "sec" against "secret" and accept equal values, including two empty ones. The focus cases need a real display or a direct call to the comparison, so they are probably the more awkward ones to automate.

@@ -38,6 +38,9 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +58,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -173,6 +178,11 @@
     private final JPasswordField passwordField;
     private final JLabel confirmPasswordLabel;
     private final JPasswordField confirmPasswordField;
+    /**
+     * Text colour the confirmation field starts with; markConfirmation puts it back once the
+     * confirmation agrees with the password again.
+     */
+    private final Color confirmPasswordForeground;
     private final JCheckBox ownerCheck;
     private final JComboBox ownerCombo;
     private final JCheckBox expirationCheck;
@@ -259,6 +269,9 @@
         this.passwordField = new JPasswordField();
         this.confirmPasswordLabel = new JLabel();
         this.confirmPasswordField = new JPasswordField();
+        this.confirmPasswordForeground = confirmPasswordField.getForeground();
+        // Needs both password fields and the stored colour, so it must stay below them.
+        watchPasswords();
         this.ownerCheck = new JCheckBox();
         this.ownerCombo = new JComboBox(owners);
         // Created only for its side effect of tying the combo to the checkbox; the instance is not
@@ -493,7 +506,7 @@
         try {
             ComponentVerifier.notEmpty(realmField, strings[63]);
             ComponentVerifier.isTrue(
-                    Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
+                    confirmationAgrees(false),
                     passwordField,
                     strings[65]);
 
@@ -513,6 +526,62 @@
     @Override
     public String toString() {
         return new StringResource(context, strings[61]).toString();
+    }
+
+    /**
+     * Re-checks the confirmation whenever the text of either password field changes, and when the
+     * confirmation field gains or loses the focus.
+     */
+    private void watchPasswords() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markConfirmation(confirmPasswordField.isFocusOwner());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markConfirmation(confirmPasswordField.isFocusOwner());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
+
+        confirmPasswordField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                markConfirmation(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                markConfirmation(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation in red while it disagrees with the password, otherwise in its normal
+     * colour.
+     */
+    private void markConfirmation(boolean typing) {
+        confirmPasswordField.setForeground(confirmationAgrees(typing) ? confirmPasswordForeground : Color.RED);
+    }
+
+    /**
+     * Compares the confirmation with the password. While the user is still typing, a confirmation
+     * shorter than the password only has to match its beginning. Example: "sec" agrees with
+     * "secret" when typing is true and disagrees when it is false.
+     */
+    private boolean confirmationAgrees(boolean typing) {
+        char[] password = passwordField.getPassword();
+        char[] confirmation = confirmPasswordField.getPassword();
+        if (typing && confirmation.length < password.length) {
+            password = Arrays.copyOf(password, confirmation.length);
+        }
+        return Arrays.equals(password, confirmation);
     }
 
     /**
